The provider test exercises one login only: a single stored role, the "ROLE_" prefix and the real name "Alice". It never shows that every role a user holds reaches the login, or that roles held by another user stay out even though the authorities query filters by user id. It never checks the empty prefix the URL filter test relies on, or a real name other than "Alice". Wanted: cases that pin these down, and a way for tests to store extra users and several roles, while existing callers of the login helper keep working unchanged.

Today the `login` helper takes one `Role` and a role prefix. It gives the role company "1" and stores it. It then builds user "alice" with real name "alice real", gives it that single role, stores it, and runs an `AuthenticationProvider` with the user's id, the fixed real name "Alice" and a manager from `newManager`. The only test in this class that goes through it passes `new Role("CLERK", "d")` with "ROLE_". It checks that the authentication name is the id, that the roles are exactly ROLE_CLERK, ROLE_USER and ROLE_ANONYMOUS, that the real name is "Alice" in both places, and that the company is "1".

That one case leaves several parts of the provider's job unchecked. The authorities query in `newManager` joins role and user_role and filters on `ur.userId = ?`. With only one user in the database, a query that dropped that filter, or matched on the wrong column, would still produce ROLE_CLERK and pass. With only one role stored, a provider that kept just the first row of the query result would also pass. And because "Alice" is hard-wired into the helper, the test cannot tell whether the real name on the principal comes from the provider argument or from some constant that happens to be "Alice". The only thing that separates them today is that the stored name is "alice real".

The empty prefix is also used elsewhere: the URL filter test calls `AuthenticationProviderTest.login(clerk, "")` and probably depends on the stored role name coming through bare. Nothing in this class states that expectation, so a change to how the prefix is applied would first show up as a confusing failure in the filter test rather than here.

To write these cases the helper has to be more general. I want a way to store a user with any number of roles, without logging in, so a second user "bob" can sit in the same company with his own role. I also want a login that takes the real name and several roles. I split the current body in two. `storeUser(name, realName, roles...)` creates the user with company "1". It gives each role company "1", stores it and adds it to the user, then stores the user with `add(user, null)` as before. `login(rolePrefix, realName, roles...)` stores "alice"/"alice real" through it and runs the provider with the given real name.

The existing `login(Role, String)` stays with the same signature and return value. It now just delegates with "Alice" as the real name, so `login(clerk, "")` still compiles and still gets a logged-in alice holding clerk. I keep it as a separate overload instead of reordering its parameters into a varargs form. That way the caller outside this class needs no change. The two overloads cannot clash, because the first parameter is a `Role` in one and a `String` in the other. The order of operations inside the helper shifts slightly: the user object is now created before the roles are stored. The stored data ends up the same: each role carries company "1" and is added to the role service before the user service sees the user.

The new cases follow from the gaps above. `everyStoredRoleOfTheUserIsPrefixed` logs alice in with CLERK and MANAGER and the "ROLE_" prefix and expects exactly ROLE_CLERK, ROLE_MANAGER, ROLE_USER and ROLE_ANONYMOUS. Under the current single-role helper this input could not even be expressed. `rolesOfAnotherUserAreNotCarried` stores bob with AUDITOR first, then logs alice in with CLERK. It expects the same three roles the original test expects, so ROLE_AUDITOR must not appear. That pins the `ur.userId` filter. `theRealNameFollowsTheProviderArgument` passes "Someone Else" and checks both `getRealUserName` on the principal and `getUser().getRealName()`, alongside the id as the name.

For the empty prefix I am careful about how much to claim. I do not know for certain whether the default roles are affected by the prefix. They are written as ROLE_USER and ROLE_ANONYMOUS in the existing assertion, which suggests they are fixed, but I do not want to rest on that. So `anEmptyPrefixKeepsTheStoredNameAsItIs` only asserts that "CLERK" is among the roles and "ROLE_CLERK" is not, which is exactly what a bare stored name means. That needs `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

With an example: alice holding CLERK and MANAGER under "ROLE_" should yield the set {ROLE_CLERK, ROLE_MANAGER, ROLE_USER, ROLE_ANONYMOUS}. With bob holding AUDITOR and alice holding CLERK, alice's set should stay {ROLE_CLERK, ROLE_USER, ROLE_ANONYMOUS}. With "" as prefix, alice's set contains CLERK. Each role gets its own `new Role(...)` per test, because the helper sets the company and stores each role, and `setUp` resets the core schema before every test, so no role or user leaks between cases.

Every existing assertion stays as it is, including the original test and `aKeyWithoutHashFails`. `tearDown` still clears the security context after each case, which matters because every new test either logs in or stores a user next to a login. The header comment currently says `login` stores "a role and a user of company "1"", which is no longer the whole story. I reword it to mention the stored roles, the second helper, and the checks that other users' roles stay out, that the empty prefix leaves names bare, and that the real name follows the argument.

@@ -1,13 +1,16 @@
 /*
- * Checks that the provider's login carries the user id as its name, the stored roles plus the
- * default ones, the given real name and the user's company. newManager builds a user details
- * manager that reads role names through user_role by user id, and login stores a role and a user
- * of company "1" before logging in through the provider. tearDown clears the login so the next
- * test starts with none.
+ * Checks that the provider's login carries the user id as its name, every stored role of that user
+ * (and no role of another user) plus the default ones, the given real name and the user's company,
+ * and that an empty role prefix leaves stored names bare. newManager builds a user details manager
+ * that reads role names through user_role by user id, storeUser stores roles and a user of company
+ * "1" holding them, and login does the same for "alice" before logging in through the provider.
+ * tearDown clears the login so the next test starts with none.
  */
 package com.fenvevia.acegiext.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvevia.acegiext.TestDatabase;
 import com.fenvevia.acegiext.authentication.AuthenticationWithModelQueryImpl;
@@ -51,17 +54,35 @@
 	}
 
 	/**
+	 * Stores the roles and a user of company "1" holding all of them, without logging anyone in.
+	 */
+	static com.fenvevia.acegiext.domain.User storeUser(String name, String realName, Role... roles) {
+		com.fenvevia.acegiext.domain.User user = new com.fenvevia.acegiext.domain.User(
+				name, realName, "pw", true);
+		user.setCompanyId("1");
+		for (Role role : roles) {
+			role.setCompanyId("1");
+			ServiceUtil.getRoleService().add(role);
+			user.addRole(role);
+		}
+		ServiceUtil.getUserService().add(user, null);
+		return user;
+	}
+
+	/**
 	 * Stores the role and a user of company "1" holding it, and logs that user in as "Alice".
 	 */
 	static com.fenvevia.acegiext.domain.User login(Role role, String rolePrefix) {
-		role.setCompanyId("1");
-		ServiceUtil.getRoleService().add(role);
-		com.fenvevia.acegiext.domain.User user = new com.fenvevia.acegiext.domain.User(
-				"alice", "alice real", "pw", true);
-		user.setCompanyId("1");
-		user.addRole(role);
-		ServiceUtil.getUserService().add(user, null);
-		new AuthenticationProvider(user.getId(), "Alice", newManager(rolePrefix)).doAuthentication();
+		return login(rolePrefix, "Alice", role);
+	}
+
+	/**
+	 * Stores the roles and the user "alice" of company "1" holding them, and logs that user in
+	 * under the given real name.
+	 */
+	static com.fenvevia.acegiext.domain.User login(String rolePrefix, String realName, Role... roles) {
+		com.fenvevia.acegiext.domain.User user = storeUser("alice", "alice real", roles);
+		new AuthenticationProvider(user.getId(), realName, newManager(rolePrefix)).doAuthentication();
 		return user;
 	}
 
@@ -84,6 +105,45 @@
 		assertEquals("1", auth.getCompanyId());
 	}
 
+	@Test
+	public void everyStoredRoleOfTheUserIsPrefixed() {
+		login("ROLE_", "Alice", new Role("CLERK", "d"), new Role("MANAGER", "d"));
+
+		assertEquals(new HashSet(Arrays.asList("ROLE_CLERK", "ROLE_MANAGER", "ROLE_USER",
+				"ROLE_ANONYMOUS")), new HashSet(AuthenticationUtil.getRoles()));
+	}
+
+	@Test
+	public void anEmptyPrefixKeepsTheStoredNameAsItIs() {
+		login(new Role("CLERK", "d"), "");
+
+		HashSet roles = new HashSet(AuthenticationUtil.getRoles());
+		assertTrue(roles.contains("CLERK"));
+		assertFalse(roles.contains("ROLE_CLERK"));
+	}
+
+	@Test
+	public void rolesOfAnotherUserAreNotCarried() {
+		// Bob's role sits in the same tables, but the query only reads rows for alice's id.
+		storeUser("bob", "bob real", new Role("AUDITOR", "d"));
+		login(new Role("CLERK", "d"), "ROLE_");
+
+		assertEquals(new HashSet(Arrays.asList("ROLE_CLERK", "ROLE_USER", "ROLE_ANONYMOUS")),
+				new HashSet(AuthenticationUtil.getRoles()));
+	}
+
+	@Test
+	public void theRealNameFollowsTheProviderArgument() {
+		com.fenvevia.acegiext.domain.User user = login("ROLE_", "Someone Else", new Role("CLERK",
+				"d"));
+
+		AuthenticationWithModelQueryImpl auth = (AuthenticationWithModelQueryImpl) AuthenticationUtil
+				.getAuthentication();
+		assertEquals(String.valueOf(user.getId()), auth.getName());
+		assertEquals("Someone Else", ((User) auth.getPrincipal()).getRealUserName());
+		assertEquals("Someone Else", auth.getUser().getRealName());
+	}
+
 	/**
 	 * A username with no "#" separator makes the manager fail with this exception.
 	 */
